The shop settings tests always pick a new logo before saving, so nothing checks what happens to the stored logo when the owner saves without touching the picture. A save that dropped or blanked the logo would pass today. The invoice switch is also only ever slid off; turning it back on, and a short slide from the "on" end that should change nothing, are untested. Please add coverage for a plain save without a new logo. It should show that the logo, address and untouched hours stay as stored, and that an invoice switch turned back on is saved as enabled.

The first test in this class walks the whole happy path: it slides the invoice switch off, changes the hours, picks an address, picks a logo and saves. It then reads the stored record back from the stub server. Its final check is that the saved logo differs from "store/logo1001.jpg" and that the server serves a picture under the new key. The second test also calls pickLogo before its last save. So every save in this class that succeeds carries a fresh upload.

That leaves the most common real save uncovered: the owner changes an hour or a switch, never taps the logo, and presses save. The activity then has to send the logo it loaded rather than an upload key, and skip the upload step entirely. If it sent an empty or null logo, or tried an upload with nothing to upload, no current assertion would fail. Picking a logo in the first test hides exactly this path. The second test's failing saves cannot show the success case either.

The invoice switch has a similar one-sidedness. The first test slides from the right end to the left end and asserts it goes off. It then slides right by h / 3 from the left end and asserts it stays off. Nothing slides it back on, and nothing checks that a short slide from the right end leaves an "on" switch on. The stored hasInvoice is only ever asserted to be 0.

I want a third test that opens the screen, works the switch in both directions, changes just the start hour, and saves without picking a logo. It then compares the stored record with what it held before. For the unchanged fields I read the values from server.storeOf("1001") before the screen saves and compare after. That avoids hard-coding the stored address string or the end time, which the first test never states as a stored value. Its picker comment only says that setting the end minute to 30 with hour 21 gives 21:30, not what the original minute was. The strings are immutable, so capturing them up front is safe even if storeOf hands back a live object.

The touch code in the first test is a nested loop over pairs of x values. It relies on ACTION_DOWN being 0 to pick move[0] or move[1], and it takes three comment lines to explain. Copying that into a second test would be worse than it already is. So I pull it into a private helper that takes the switch, the DOWN x and the x for MOVE and UP. It keeps y at 5 and compares against MotionEvent.ACTION_DOWN by name rather than by its value. The first test then calls it twice, with the assertFalse after each call as before. For the first slide that means DOWN at w - 2 and MOVE and UP at 2. For the second it means DOWN at 2 and MOVE and UP at 2 + h / 3. Those are the same six events in the same order the loop produces today, so the first test checks exactly what it checked before. The explanatory comment moves onto the helper, where it stays true.

The new test works the switch in three steps. It starts from the loaded state, which open() does not check but which the first test asserts is on. A slide from w - 2 to w - 2 - h / 3 mirrors the first test's "less than half way" slide in the other direction, and the switch should stay on. A slide from w - 2 to 2 turns it off. A slide from 2 to w - 2 turns it back on. With an assertion after each step, a switch that only knows how to turn off, or that flips on any movement, fails at a clear point. The saved hasInvoice must then be 1, the opposite of what the first test pins down.

For the hours I reuse the picker the same way the first test does. I click ll_end_time, take the latest dialog as a TimePickerDialog, set tp_start_time's hour to 10 and confirm with tv_time_confirm. The start minute stays at the stored value. open() asserts tv_start_time reads 08:00, so the screen should show 10:00 and the server should then store "10:00". I do not touch tp_end_time, so the stored endTime must equal the value captured before saving. That gives one changed field next to several unchanged ones, which is what makes the save's payload checkable.

I do not open the address screen in this test. The second test shows the screen refuses a submit locally with "请输入店铺地址" when an address has no position. So this test also probably relies on the loaded store carrying coordinates. A plain save succeeding shows the loaded position is kept too. Saved address equal to the captured address is the assertion for that part.

The logo is the centre of the test. The first test's assertNotEquals uses the literal "store/logo1001.jpg", and the new test needs the same value as its starting point. So I move it into a constant that both tests use. The new test first asserts the captured stored logo equals that constant, so that a change in the stub's seed data shows up as a clear failure here. After saving it asserts the stored logo is still that constant. The first test's assertNotEquals then reads against the same constant, with its meaning unchanged.

Success is detected the same way as in the first test: TestSupport.await on a.isFinishing(), then the "修改成功" toast. Without a logo there is no crop file to wait on and no upload, so the finishing screen is the only completion signal. It is also the one the first test already trusts.

Two examples show what this pins down. With a save that drops an unpicked logo, the present suite still passes. The only test whose save succeeds picks a logo first, and it only checks that the logo is not "store/logo1001.jpg", which a null would also satisfy if it were read as a string at all. Under the new test, the same fault fails at the final logo assertion. With a switch that turns off on any movement, the present first test passes, because both of its slides expect "off". The new test fails right after the short slide from the right end, where it expects the switch to still be on.

The class header describes what each test covers, so it gains a sentence for the third one. The second test is unaffected. It posts a null logo first, but every test starts its own server through TestSupport.startServer in setUp, so the new test sees the seeded logo. I am assuming the server starts fresh for each test, which the first test's assumption about the initial logo suggests but which is worth checking. No new imports are needed. Every type the new code uses — SlideSwitchView, TimePickerDialog, TimePicker, MotionEvent, JsonObject, ShadowDialog and ShadowToast — is already imported.

Names other code might rely on stay as they are. The existing test method names, open, pickLogo and waitForToast keep their signatures. The new helper and constant are private to the test class.

@@ -4,8 +4,9 @@
  * the shop name before running any check. One test edits the invoice switch, the opening hours,
  * the address and the logo, then saves and reads the stored record back from the server. The other
  * test covers back handling, an address without a position, and a stale token for both the plain
- * submit and the logo upload. Results from the address and picture screens are fed in with
- * receiveResult under request codes 8194 and 4098.
+ * submit and the logo upload. A third test saves without picking a logo, which must keep the
+ * stored logo, after turning the invoice switch off and back on. Results from the address and
+ * picture screens are fed in with receiveResult under request codes 8194 and 4098.
  */
 package com.talmerix.cloudmall.home;
 
@@ -52,6 +53,10 @@
 	 * Token from the login, used by the second test to call the update endpoint directly.
 	 */
 	private String token;
+	/**
+	 * The logo key store 1001 starts with on the stub server.
+	 */
+	private static final String STORED_LOGO = "store/logo1001.jpg";
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,15 +79,10 @@
 		assertTrue(invoice.getChecked());
 		// slid from its right end to its left end: off; then slid right less than half way: stays off
 		float w = invoice.getWidth(), h = invoice.getHeight();
-		// Each pair holds the DOWN x and then the x for MOVE and UP. ACTION_DOWN is 0, so move[0]
-		// feeds it and move[1] feeds the other two actions, with y fixed at 5. The first slide
-		// runs from w - 2 to 2, and the second from 2 to 2 + h / 3.
-		for (float[] move : new float[][] {{w - 2, 2}, {2, 2 + h / 3}}) {
-			for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-				invoice.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, move[action == 0 ? 0 : 1], 5, 0));
-			}
-			assertFalse(invoice.getChecked());
-		}
+		slide(invoice, w - 2, 2);
+		assertFalse(invoice.getChecked());
+		slide(invoice, 2, 2 + h / 3);
+		assertFalse(invoice.getChecked());
 
 		a.findViewById(R.id.ll_end_time).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -125,9 +125,52 @@
 		String logo = store.get("logo").getAsString();
 		// The key differs from the one the store started with, which shows that a new upload
 		// replaced it. The stub server then serves the picture under that key.
-		assertNotEquals("store/logo1001.jpg", logo);
+		assertNotEquals(STORED_LOGO, logo);
 		HttpURLConnection pic = (HttpURLConnection) new URL(server.baseUrl() + "/picture/" + logo).openConnection();
 		assertEquals(200, pic.getResponseCode());
+	}
+
+	@Test
+	public void savesWithoutNewLogoKeepsStoredLogoAndInvoiceBackOn() throws Exception {
+		// What the server holds before the screen saves; the fields left alone must come back equal.
+		JsonObject before = server.storeOf("1001");
+		String logo = before.get("logo").getAsString();
+		String address = before.get("address").getAsString();
+		String endTime = before.get("endTime").getAsString();
+		assertEquals(STORED_LOGO, logo);
+		final ShopSettingActivity a = open();
+
+		SlideSwitchView invoice = (SlideSwitchView) a.findViewById(R.id.ssv_can_invoice);
+		assertTrue(invoice.getChecked());
+		float w = invoice.getWidth(), h = invoice.getHeight();
+		// slid left less than half way from its right end: stays on
+		slide(invoice, w - 2, w - 2 - h / 3);
+		assertTrue(invoice.getChecked());
+		// slid from its right end to its left end: off; then from its left end to its right end: on
+		slide(invoice, w - 2, 2);
+		assertFalse(invoice.getChecked());
+		slide(invoice, 2, w - 2);
+		assertTrue(invoice.getChecked());
+
+		// Only the start hour changes: 10 with the stored minute gives 10:00, the end stays as stored.
+		a.findViewById(R.id.ll_end_time).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		((TimePicker) picker.findViewById(R.id.tp_start_time)).setCurrentHour(10);
+		picker.findViewById(R.id.tv_time_confirm).performClick();
+		assertFalse(picker.isShowing());
+		assertEquals("10:00", text(a, R.id.tv_start_time));
+
+		// No logo is picked, so the save goes out without an upload and keeps the loaded logo.
+		a.findViewById(R.id.tv_right).performClick();
+		assertTrue(TestSupport.await(() -> a.isFinishing()));
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		JsonObject store = server.storeOf("1001");
+		assertEquals("10:00", store.get("startTime").getAsString());
+		assertEquals(endTime, store.get("endTime").getAsString());
+		// The value is 1 because the switch was slid back on above.
+		assertEquals(1, store.get("hasInvoice").getAsInt());
+		assertEquals(address, store.get("address").getAsString());
+		assertEquals(STORED_LOGO, store.get("logo").getAsString());
 	}
 
 	@Test
@@ -204,6 +247,17 @@
 		assertTrue(TestSupport.await(() -> !crop.exists()));
 	}
 
+	/**
+	 * Slides the switch with y fixed at 5: ACTION_DOWN at fromX, then ACTION_MOVE and ACTION_UP
+	 * at toX.
+	 */
+	private void slide(SlideSwitchView view, float fromX, float toX) {
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+			float x = action == MotionEvent.ACTION_DOWN ? fromX : toX;
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5, 0));
+		}
+	}
+
 	private void waitForToast(final String message) throws Exception {
 		// Polls the latest toast because the message arrives after an asynchronous request.
 		assertTrue(TestSupport.await(() -> message.equals(ShadowToast.getTextOfLatestToast())));
